The class hands out the keystore, trust managers and SSL context, but says nothing about the certificate they rest on. A screen that wants to show which certificate is in use, or warn that it is about to run out, has to dig through the keystore itself. Please make the certificate stored under our key alias available, along with its SHA-256 fingerprint in the usual colon-separated hex form and the whole days left until it expires, negative once it has expired. When there is no such certificate, each should be null. Existing behaviour must stay as it is.

SslCredentials describes itself as the provider of the keystore, trust managers and SSL context. None of those answers two plain questions about a server certificate: which one is it, and how long does it last. Today a caller has to take the keystore, know that keyAlias is the right entry, cast the result to an X.509 type and then do its own hashing and date arithmetic. That knowledge belongs beside the alias and the passwords, not in a screen or a view model.

I start with a certificate property that asks keyStore for the entry at keyAlias and casts it safely to X509Certificate. Going through keyStore matters, because the class promises to prefer the saved file over the bundled resource, and the details should describe the store that the rest of the class serves. Opening the raw resource separately would be wrong as soon as the two differ. Reaching the certificate through the trust manager's accepted issuers is another route, but that yields a list with no alias attached, so I would be guessing which element is ours.

The fingerprint is the SHA-256 digest of the certificate's encoded form, written as two uppercase hex digits per byte with colons between them. That is the form browsers and keytool display, so a person can compare it by eye. Signed bytes deserve a thought here: a digest starting with the bytes 10 and -1 has to come out as 0A:FF. Java's formatter treats a negative Byte as its unsigned eight-bit value under the X conversion, so no masking is needed, and the 02 width keeps the leading zero.

For the lifetime I return a count of days and leave the warning threshold to the caller, since a screen and a background service may want different ones. The moment to measure from is a parameter defaulting to the current time, which keeps ordinary calls short and lets a test choose its own clock. The raw expiry date needs no accessor of its own, because certificate already carries notAfter.

Rounding is the part that is easy to get wrong. With 36 hours left the difference is 129600000 milliseconds, and dividing by the 86400000 in a day gives 1. For a certificate that ran out an hour ago the difference is -3600000, and ordinary integer division truncates that to 0, which looks the same as one that still has an hour to go. Flooring gives -1 instead. So zero means it expires within a day, and any negative number means it has already expired. At the exact instant of notAfter the answer is 0, which agrees with X.509 treating that instant as still valid.

A missing entry, or one that is not an X.509 certificate, makes certificate null, and the other two follow with null rather than an empty string or a made-up number. A failure to load the keystore is different: I let whatever keyStore throws pass through, because reporting an unreadable store as an absent certificate would hide the real fault. The day count looks only at the end of validity, so a certificate whose start date lies in the future still gets a positive number, and the comment should say that it measures time to expiry.

Nothing changes for present callers. ServerService, MainScreen and MainViewModel all build the class with no arguments, and that constructor stays. The day length goes into the private companion, so the only public additions are the two properties and the function. Each read goes through keyStore again, so a screen should probably read the values once and hold them, not query on every redraw.

A test should pin the day count with moments derived from the certificate's own notAfter: 36 hours before gives 1, the same instant gives 0, one hour after gives -1. It should also check that the fingerprint has 32 colon-separated pairs and equals a digest computed independently. The bks format probably means running this on a device or emulator, which still has to be checked.

@@ -6,7 +6,10 @@
 import java.io.IOException
 import java.security.KeyManagementException
 import java.security.KeyStore
+import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.security.cert.X509Certificate
+import java.util.Date
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
@@ -14,8 +17,8 @@
 import ru.sylatia.kscrypto.R
 
 /**
- * Provides the keystore, trust managers and SSL context, preferring the saved keystore file over
- * the bundled raw resource.
+ * Provides the keystore, the details of its certificate, trust managers and SSL context,
+ * preferring the saved keystore file over the bundled raw resource.
  */
 class SslCredentials() {
 
@@ -31,6 +34,11 @@
          */
         @Deprecated("")
         const val PASSWORD = "password"
+
+        /**
+         * Length of the day in which the remaining certificate lifetime is counted
+         */
+        const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
     }
 
     /**
@@ -107,6 +115,38 @@
             return "password"
         }
 
+    /**
+     * Certificate stored under keyAlias
+     *
+     * @return The certificate, or null when the keystore has no X509 certificate under that alias
+     */
+    val certificate: X509Certificate?
+        get() = keyStore.getCertificate(keyAlias) as? X509Certificate
+
+    /**
+     * SHA-256 fingerprint of the certificate as colon-separated uppercase hex pairs
+     *
+     * @return The fingerprint, or null when there is no certificate
+     */
+    val certificateFingerprint: String?
+        get() {
+            val encoded = certificate?.encoded ?: return null
+            val digest = MessageDigest.getInstance("SHA-256").digest(encoded)
+            return digest.joinToString(":") { "%02X".format(it) }
+        }
+
+    /**
+     * Whole days from [now] until the certificate expires. Only the end of validity is considered.
+     *
+     * @return 0 when less than a day is left, a negative number once the certificate has expired,
+     * or null when there is no certificate
+     */
+    fun certificateDaysLeft(now: Date = Date()): Long? {
+        val expiry = certificate?.notAfter ?: return null
+        // Plain division would round a certificate that has just expired up to 0.
+        return (expiry.time - now.time).floorDiv(MILLIS_PER_DAY)
+    }
+
 
     /**
      * Instance of [javax.net.ssl.TrustManagerFactory]
